The exposure count for the friend-application page is unreliable. A page selected before its view exists is reported without its real arg_item value, and pages whose value is 1 can be counted twice or while off screen. Each selection should count once, with the right value.

Two methods report the same exposure, access point 29, without knowing about each other. setUserVisibleHint reports on every call with true, and initViewAndData reports again whenever argItem is 1. A fragment pager adapter normally calls setUserVisibleHint(true) on the first page before the fragment is attached, so argItem has probably not been read from the arguments at that point and still holds its default, 0. initViewAndData runs later, and its check on argItem only makes sense if the value has been loaded by then.

Take a first page with arg_item 1. At present the early hint sends setExtInt1(0), and initViewAndData then sends a second report with 1. With arg_item 2, the only report for that first selection carries 0. If a page with value 1 is preloaded beside the current one, initViewAndData reports it while it is hidden, and its later selection reports it again. With the new condition, the first case gives one report with 1, the second gives one with 2, and the preloaded page is reported only when it is selected.

I remember a selection that arrives while view is null and let initViewAndData send the report. Reading the argument earlier would correct the value but leave the duplicate. Reporting from initViewAndData whenever userVisibleHint is true would be simpler, but that property defaults to true, so a directly hosted fragment with argItem 0 would start sending a report that it does not send today. Keeping the argItem == 1 condition for that path avoids this, and a directly hosted fragment with value 1 still reports once.

The flag is recomputed on each hint, so a page that is deselected before its view is created leaves nothing pending. It is also cleared once used, so for any argItem other than 1 a recreated view does not repeat an old selection. I still have to check that the base class runs initViewAndData for each newly created view, because a deferred report depends on it. Tests should pin the number of reports and the extInt1 value for early selection, preloading followed by selection, and direct hosting with 0 and 1.

@@ -45,11 +45,18 @@
     override val adapter: MultiRvAdapter<IMessage>
         get() = mAdapter
 
+    /**
+     * True while the fragment has been selected but has no view yet, so its exposure report is
+     * still owed by initViewAndData.
+     */
+    private var exposurePending = false
+
     override fun initViewAndData() {
         super.initViewAndData()
-        // Here exposure is reported only when argItem is 1, whereas setUserVisibleHint reports it
-        // for any argItem each time the fragment becomes visible.
-        if(argItem == 1){
+        // A selection made before the view existed is reported here for any argItem. Without one,
+        // exposure is reported only when argItem is 1 and the fragment is not hidden in a pager.
+        if(exposurePending || (argItem == 1 && userVisibleHint)){
+            exposurePending = false
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(29)
                 .setAccessPointDesc("“好友申请”二级页面曝光量")
                 .setExtInt1(argItem)
@@ -113,7 +120,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser) {
+        // Without a view argItem may not have been read yet, so the report waits for
+        // initViewAndData.
+        exposurePending = isVisibleToUser && view == null
+        if(isVisibleToUser && !exposurePending) {
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(29)
                 .setAccessPointDesc("“好友申请”二级页面曝光量")
                 .setExtInt1(argItem)
